The window insets listener in DialerCallbacks replaces a view's left and right padding with the insets alone. A view whose layout declares horizontal padding therefore loses it on the first inset dispatch, and with zero insets its content sits against the edge. Callers should be able to ask, when they construct the callback, for the view's own left and right padding to be kept with the insets added to it. Repeated dispatches must not make the padding grow, and one callback may serve several views. Existing construction with only a mode, from Kotlin or Java, must behave exactly as today.

`onApplyWindowInsets()` reads the insets for type mask 647 and passes `insets.left` and `insets.right` straight to `view.setPadding()`. Top and bottom are handled differently, because they are read back from the view and written again unchanged. The horizontal padding that a layout gives the view is never consulted, so the first dispatch erases it and nothing can restore it afterwards. For a view without horizontal padding of its own this does no harm. For any other view it is a loss that the caller cannot prevent through this class.

Take a view with 16 pixels of padding on the left and on the right, and a dispatch with a left inset of 48 and a right inset of 0. The present code leaves it with 48 on the left and 0 on the right. If a later dispatch brings zero insets on both sides, the view ends with 0 and 0, although its layout asked for 16 and 16. With the padding kept, the first dispatch should give 64 and 16, and the second should return the view to 16 and 16.

The obvious fix is to add the insets to `view.getPaddingLeft()` at each dispatch, as the existing call already reads top and bottom. That is wrong for the horizontal sides, because the value read on the second dispatch already contains the first inset. In the example, dispatching the left inset of 48 twice would give 64 and then 112. So the callback has to remember the padding from before it touched the view, and compute each result from that recorded value.

I record the padding on the first dispatch for a view and not in the constructor. The constructor has no view to read, and asking callers to measure and pass two numbers would push the work onto them. Reading early also carries a risk: before a view is attached, its layout direction may not be resolved yet, so start and end padding could land on the wrong physical sides. Insets normally arrive once the view is attached, which makes the first dispatch a safer moment.

The record is kept per view, in a `WeakHashMap` from `View` to `Insets`. A single pair of fields would be shorter, but a callback set on two views would then give the second view the padding of the first. The weak keys mean that a long-lived callback does not keep a discarded view alive, and the stored `Insets` hold only numbers. Listeners like this run on the UI thread, so the map needs no locking.

The choice becomes a second constructor parameter, `keepHorizontalPadding`, which is false by default. I prefer this to a new `mode` value, because `onApplyWindowInsets()` ignores `mode` today and every unlisted value already means something in the other callbacks. Callers construct the class with a single int from both Kotlin and Java, so the constructor needs `@JvmOverloads` to keep the one-argument form for Java. Without the option no map is created, the base is `Insets.NONE`, and the sums equal the insets, so the example still gives 48 and 0.

One limit remains with the option on. If other code changes the horizontal padding after the first dispatch, the next dispatch overwrites that change with the recorded value plus the insets. The callback cannot tell such a change from its own earlier result, so I state this in the comment on the method. The class comment and the comment above `setPadding()` also have to change, since both describe the padding as coming from the insets alone.

A test should dispatch the same insets twice with the option on and expect 64 and 16 both times, then dispatch zero insets and expect 16 and 16. It should use one callback on two views with different padding and check that each keeps its own. It should also check that a callback built with only a mode still gives 48 and 0, and that top and bottom padding and the returned insets object are untouched in both cases.

@@ -3,7 +3,8 @@
  * selects the behavior inside most callbacks; onInflated(), attachCompleter() and
  * onApplyWindowInsets() ignore mode. Most branches only log an error, a cancellation or a result
  * under a fixed tag. The rest convert a value along one of two inverse curves, look up the
- * ShortcutManager, fail a future, or copy left and right window insets into a view's padding.
+ * ShortcutManager, fail a future, or put left and right window insets into a view's padding, either
+ * in place of the view's own left and right padding or on top of it.
  */
 package app.callhistory
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.calendar.InflateCallback as InflateListener
@@ -21,19 +23,40 @@
 import com.google.android.gms.tasks.OnFailureListener
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import com.samsung.android.dialer.R
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.pow
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * keepHorizontalPadding affects only onApplyWindowInsets(): if it is true, the left and right insets
+ * are added to the view's own padding instead of replacing it.
+ */
 @Suppress("UPPER_BOUND_VIOLATED")
-class DialerCallbacks(val mode: Int) :
+class DialerCallbacks @JvmOverloads constructor(val mode: Int, keepHorizontalPadding: Boolean = false) :
     ActivityResultCallback<Any?>, CallbackToFutureAdapter.Resolver<Any?>, androidx.arch.core.util.Function<Any?, Any?>,
     OnApplyWindowInsetsListener, Consumer<Any>, gc.y, Function<Any?, Any?>,
     i1.i<Any?>, jc.h_2<Any?>, OnFailureListener, OnCanceledListener, t.c5_2, InflateListener {
 
+    // Left and right padding of each view before its first inset dispatch, or null if the padding is
+    // not kept. The keys are weak, so the callback does not keep a discarded view alive.
+    private val basePaddings: WeakHashMap<View, Insets>? =
+        if (keepHorizontalPadding) WeakHashMap() else null
+
     private fun noOp() {}
+
+    /**
+     * Returns the padding to which the insets are added. It is recorded on the first call for a
+     * view, and is Insets.NONE if the padding is not kept.
+     */
+    private fun basePaddingOf(view: View): Insets {
+        val paddings = basePaddings ?: return Insets.NONE
+        return paddings.getOrPut(view) {
+            Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0)
+        }
+    }
 
     override fun onInflated(layoutId: Int) {
         if (layoutId == R.layout.sliding_pane_item) {
@@ -170,11 +193,17 @@
         }
     }
 
+    /**
+     * With keepHorizontalPadding the insets are always added to the recorded padding, so repeated
+     * dispatches do not accumulate. Left or right padding that other code sets after the first
+     * dispatch is overwritten by the next one.
+     */
     override fun onApplyWindowInsets(view: View, windowInsetsCompat: WindowInsetsCompat): WindowInsetsCompat {
         val insets = windowInsetsCompat.getInsets(647)
-        val left = insets.left
-        val right = insets.right
-        // Only left and right come from the insets of type mask 647, while top and bottom keep the
+        val base = basePaddingOf(view)
+        val left = base.left + insets.left
+        val right = base.right + insets.right
+        // Only left and right depend on the insets of type mask 647, while top and bottom keep the
         // view's current padding. The same insets object is returned, so nothing is consumed here.
         view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom())
         return windowInsetsCompat
